When the live competition phase query first returns some matches and later returns none, the manager keeps reporting the old match count. The screen that checks whether the live list is empty therefore believes matches still exist after they have all finished. An empty result from the query should bring the reported row count back to zero, while a missing cursor should still leave it untouched.

Today handleCursor records the row count only inside a branch guarded by aQueryData != null && aQueryData.moveToFirst(). For an empty cursor moveToFirst returns false, so the assignment is skipped and rowCount keeps whatever the previous non-empty cursor set. The comment above the branch states this outright: a 5-row cursor followed by a 0-row one leaves getRowCount at 5. The field's own doc repeats it ("Row count of the last non-empty cursor"). That is the wrong answer for the case that matters most. The activity compares liveMatchesQuery.getRowCount() == 0 together with the markets row count to pick what to show, so once every live match in the phase ends the check never becomes true and the empty-state path is unreachable for that session.

The cause is that one condition does two jobs. moveToFirst is there to position the cursor before it goes to the listener and to gate the log line, but it also gates the bookkeeping. I want to separate them: any non-null cursor is a real query result and should replace rowCount with its getCount(), and only the positioning and logging should stay behind moveToFirst. I keep null as "no information" rather than treating it as zero, because a null cursor says nothing about how many matches exist, and resetting on it could make the screen flash an empty state on a transient delivery. I also keep the update before listener.onDataChanged, as it is now, so a listener that asks for getRowCount during the callback sees the new value.

I considered leaving handleCursor alone and resetting rowCount in stopSync instead, but that only helps across a stop and restart; while the query keeps running, an empty result would still be hidden. Deriving the count from the noMatch branch would not work either, since that branch fires only when the controller is IN_SYNC, while an empty result delivered in another status must also be counted.

The noMatch logic below is untouched: it still reads aQueryData.getCount() directly and still fires only for an IN_SYNC, non-null, empty cursor. Non-empty cursors behave exactly as before: positioned on the first row, logged, and counted. The comment above the branch and the javadoc on rowCount both describe the old rule and must be rewritten to say that every non-null cursor, empty ones included, sets the count, and that null leaves it unchanged.

For an example, take a 5-row cursor followed by a 0-row cursor. Now getRowCount returns 5 after both; afterwards it returns 5 and then 0. A 5-row cursor followed by a null cursor returns 5 in both versions. A test should feed those two sequences and also check that a first empty cursor leaves the count at 0, and that a non-empty cursor still reaches the listener with its position on the first row.

@@ -34,7 +34,8 @@
 	private boolean inSync;
 	private int phaseId;
 	/**
-	 * Row count of the last non-empty cursor; it starts at 0.
+	 * Row count of the last non-null cursor, empty ones included; it starts at 0 and a null
+	 * cursor leaves it unchanged.
 	 */
 	private int rowCount;
 
@@ -103,12 +104,14 @@
 
 	@Override
 	public void handleCursor(ContinuousQueryController aController, Cursor aQueryData) {
-		// moveToFirst is false for an empty cursor, so rowCount keeps its old value: after a 5-row
-		// cursor and then a 0-row one, getRowCount still returns 5. A non-empty cursor reaches the
-		// listener positioned on its first row.
-		if (aQueryData != null && aQueryData.moveToFirst()) {
-			Logger.i("Live match provider", "dataChanged STATUS %s and aQuery %s ", aController.getStatus().toString(), aQueryData.getCount());
+		// A null cursor carries no result, so rowCount keeps its old value. Any non-null cursor
+		// replaces it, empty ones included: after a 5-row cursor and then a 0-row one, getRowCount
+		// returns 0. A non-empty cursor still reaches the listener positioned on its first row.
+		if (aQueryData != null) {
 			rowCount = aQueryData.getCount();
+			if (aQueryData.moveToFirst()) {
+				Logger.i("Live match provider", "dataChanged STATUS %s and aQuery %s ", aController.getStatus().toString(), aQueryData.getCount());
+			}
 		}
 		if (listener != null) {
 			listener.onDataChanged(phaseId, aController, aQueryData);
